On the signup confirmation step, a new code can be requested as often as the user taps. Each request wipes the passcode being typed, and an impatient user can end up with several codes and no idea which one counts.

After a code has been resent successfully, further requests should be ignored for 30 seconds, leaving the typed passcode alone. They should also be ignored while a confirmation, resend or reset is still running. The screen state should tell how many seconds remain and whether a resend is allowed. A failed resend starts no wait, and a successful reset ends one.

Today `resendConfirmationCode` does its work unconditionally. It launches in `viewModelScope`, empties the passcode, raises `isResendingCode`, clears the error and calls the repository. Nothing looks at the current state first, so neither a resend in flight nor one that finished a moment ago holds back the next. The flag only reports progress and feeds `canSubmit`; it does not stop another resend.

Two things go wrong from that. Since the passcode is emptied before the remote call, every extra tap throws away what the user has typed. And when two calls overlap, the first to finish lowers `isResendingCode` while the second is still running, so the state claims to be idle when it is not. More codes probably also mean more messages on the way, and the user cannot tell which is the latest.

Take a user who taps resend at second 0, where the call takes one second, types "123", and taps again at second 5.5. Under the present lines the second tap sets the passcode back to "" and makes a second remote call. With the wait in place, the state goes to 30 when the first call returns at second 1 and has counted down to 26 by second 5.5. The second tap then returns early, "123" stays in the field, and no call is made. At about second 31 the count reaches 0 and a resend is possible again.

The state already has `canSubmit` as the place where a rule about the confirm action is answered, so the rule for resending belongs next to it as `canResend`. It asks for all three progress flags to be down and for `resendCooldownSeconds` to be 0. For an idle state with 0 seconds it gives true, with 1 second it gives false, and with 0 seconds but `isConfirming` set it also gives false. Blocking while another action runs is a noticeable difference, but a fresh code requested in the middle of a confirmation or a reset makes no sense to the user anyway.

I put the remaining seconds into the state as a number and not as a fourth boolean. A boolean would be enough to block the action, but the screen could then only grey out a button without saying for how long. With a number it can show a countdown, and the boolean answer still comes from `canResend`. The new property goes last and defaults to 0, so the existing positional construction of `State` keeps compiling and starts without a wait.

The check has to live in the action itself and not only in the state. The confirmation screen calls `resendConfirmationCode` directly from its resend callback, and it gets the protection even before it reads the new property. Until the screen does read it, a tap during the wait simply does nothing, so showing the countdown there is a sensible follow-up. I do not want to store an exception for an ignored tap, because nothing has failed.

I place the check inside the launched block, right before the `try`. There is no suspension point between it and the update that raises `isResendingCode`, so on the main thread the check and the flag belong to one uninterrupted step. If the check ran before the launch, a dispatcher that queues the block could let two quick calls both pass before either had raised the flag. Returning from the block at that point leaves passcode, error and flags untouched.

The wait starts only when the remote call has returned. The same update that lowers `isResendingCode` sets the count to 30, so no observer ever sees a state in between where a resend looks allowed. Setting the number in the countdown coroutine instead would open exactly that gap, since a nested launch may not run at once. When the call throws, the `catch` branch lowers the flag and stores the exception as it does now and leaves the count at 0, so the user can retry immediately.

The countdown itself is a small coroutine that delays one second, lowers the number by one and stops at 0. It works on the current state with `copy`, so a passcode typed meanwhile is kept. Comparing clock timestamps would be more exact, but it needs a time source in the constructor and still needs a tick to refresh the number. If ticks come late because the device sleeps, the wait gets somewhat longer and never shorter, which is harmless here. Running in `viewModelScope`, it ends with the view model.

Reset needs care. After `resetUserState` has logged out, the wait belongs to a signup that no longer exists, and a new signup handled by the same view model should not inherit it. So on success I cancel the countdown and set the number to 0 together with lowering `isResetting`. The job has to be cancelled as well, otherwise its next tick would lower 0 to -1 and, because `canResend` compares with 0, block resending for good. If the logout fails, the signup is still there and the wait keeps running.

One overlap stays open: a resend already in flight when a reset begins can still return after the reset and start a wait. That costs at most 30 seconds and the number is visible in the state, so I do not add coordination between the two actions for it. I also start no wait when the view model is created, because it may open long after the first code went out.

A test with virtual time should pin down that a successful resend gives 30, that a second call during the wait reaches the repository no further time and keeps the passcode, and that the call works again after 30 seconds. It should also cover a failed resend leaving the count at 0, and a successful reset staying at 0 when time moves on. The introductory comment on the view model lists what the state holds and how the actions behave, so it has to mention the wait too.

@@ -1,9 +1,11 @@
 /*
- * Backs the signup confirmation step: a StateFlow holds the typed passcode, three progress flags
- * and the last error, and three actions call the remote repository. Each action runs in
- * viewModelScope, sets its flag and clears the error before the remote call, then resets the flag,
- * or stores the exception on failure. Only a successful confirmation clears the unconfirmed user
- * in the app state and emits on the events flow.
+ * Backs the signup confirmation step: a StateFlow holds the typed passcode, three progress flags,
+ * the last error and the seconds left until a code can be resent, and three actions call the
+ * remote repository. Each action runs in viewModelScope, sets its flag and clears the error before
+ * the remote call, then resets the flag, or stores the exception on failure. A resend is ignored
+ * while any action is running and for a fixed wait after the last successful resend. Only a
+ * successful confirmation clears the unconfirmed user in the app state and emits on the events
+ * flow.
  */
 package de.elnonix.flex.viewmodels.onboarding.signup
 
@@ -13,6 +15,8 @@
 import de.elnonix.flex.repositories.appstatestore.AppStateStore
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +37,18 @@
         val isResendingCode : Boolean,
         val isResetting: Boolean,
         val error: Exception?,
+        /**
+         * Seconds left until another code can be requested, 0 when there is no wait.
+         */
+        val resendCooldownSeconds: Int = 0,
     ) {
+        /**
+         * Allowed only while idle and once the wait after the last resend is over, e.g. 1 second
+         * left gives false and 0 seconds left gives true.
+         */
+        fun canResend() =
+            !isConfirming && !isResendingCode && !isResetting && resendCooldownSeconds == 0
+
         /**
          * Allowed only while idle and with exactly six characters, e.g. "12345" gives false and
          * "123456" gives true.
@@ -54,6 +69,11 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
 
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
+
+    /**
+     * The running countdown of the resend wait, kept so that a reset can stop it.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * The error is cleared on every edit, so a failure message disappears once the user types
@@ -82,13 +102,22 @@
         }
     }
 
+    /**
+     * Does nothing while [State.canResend] is false, so the typed passcode is kept in that case.
+     */
     fun resendConfirmationCode() {
         viewModelScope.launch {
+            // Checked in here, so that no other call can slip in before the flag is set.
+            if (!mutableState.value.canResend()) return@launch
             try {
                 // The old passcode is cleared, since the resent code replaces it.
                 mutableState.update { it.copy(passcode = "", isResendingCode = true, error = null) }
                 remoteMainAppRepository.resendConfirmationCode()
-                mutableState.update { it.copy(isResendingCode = false) }
+                // Both change in one update, so resending never looks allowed in between.
+                mutableState.update {
+                    it.copy(isResendingCode = false, resendCooldownSeconds = RESEND_COOLDOWN_SECONDS)
+                }
+                startResendCountdown()
             } catch (exception: Exception) {
                 mutableState.update { it.copy(isResendingCode = false, error = exception) }
             }
@@ -104,10 +133,33 @@
                 val voucher = appStateStore.state.localState.voucher
                 remoteMainAppRepository.logout()
                 appStateStore.mutateLocalState { copy(voucher = voucher) }
-                mutableState.update { it.copy(isResetting = false) }
+                // The wait belongs to the signup that has just been dropped.
+                resendCooldownJob?.cancel()
+                mutableState.update { it.copy(isResetting = false, resendCooldownSeconds = 0) }
             } catch (exception: Exception) {
                 mutableState.update { it.copy(isResetting = false, error = exception) }
             }
         }
     }
+
+    /**
+     * Lowers the remaining seconds in the state once per second until they reach zero.
+     */
+    private fun startResendCountdown() {
+        resendCooldownJob = viewModelScope.launch {
+            while (mutableState.value.resendCooldownSeconds > 0) {
+                delay(1_000)
+                mutableState.update {
+                    it.copy(resendCooldownSeconds = it.resendCooldownSeconds - 1)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait after a successful resend before another code can be requested.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
